HomeMarginBalanceFragment is harder to read than its small job requires. The path to the child's display type selection is spelled out in two places. A SerialDisposable is called compositeDisposable, and pauseDisposables is hidden behind a second, vaguer name. The toolbar, container and title code also carries nesting, temporaries and repeated calls that add nothing. Please tidy this up so that each of these things is expressed once, under a name that says what it is. Tracking titles, the interception message, subscription lifetimes and the public marginBalanceFragment property must all behave exactly as they do now.

The fragment does little itself: it embeds a MarginBalanceListFragment, attaches a login icon to the toolbar, and logs a screen view for the selected display type. The code that does this is correct as far as I can tell, so I am not looking for a bug. The cost is in reading it, because several pieces are either written twice or named in a way that sends the reader off to check something. I want to remove that cost without changing anything a caller or a user could observe.

The clearest duplication is the expression marginBalanceFragment.vm.displayTypeSelection. The message getter uses it to find the current title, and onResume uses it to subscribe for tracking. Both depend on the same child and the same selection, so one private property can hold the path. It has to be a getter rather than an initialised value, because marginBalanceFragment is only assigned by the callback that createView registers. An ordinary initialiser would read the child during construction, which is too early. A lazy value would keep the first selection even if a later createView stored a different child. A getter evaluates the path on each access, exactly as the two call sites do today.

The disposable names are the second problem. compositeDisposable is a SerialDisposable, which holds one disposable at a time, so the name suggests the wrong semantics. I rename it to toolbarDisposable, since attachToolbar is the method that fills it. lifecycleDisposable is only a getter returning pauseDisposables, and the word lifecycle says less than the property behind it: the reader has to look up the alias to learn when the subscriptions end. Using pauseDisposables directly in onResume states the lifetime where it matters. Both properties are private, so no other class can be using either name.

In attachToolbar, the new disposable is created, used inside an also block as it, and then added to destroyViewDisposables after the closing brace. The order of operations is hard to see in that shape. With a local value the method becomes three steps: obtain the new disposable from the serial slot, add the icon subscription to it, and add it to destroyViewDisposables. I keep precisely that order, so the icon subscription is still inside the disposable before the disposable is tied to the view. The call to setNewDisposable stays as well, because it is probably what releases the previous toolbar subscription when a toolbar is attached again.

For onResume I considered wrapping the calls in with(marginBalanceFragment), since the child is the receiver of most of them. I reject that, because the child is also a fragment and may well have its own pauseDisposables. Inside such a block the unqualified name could resolve to the child's property and silently change which pause ends the subscriptions. Explicit receivers avoid the question. The subscription lambda can still lose one level of layout, because its body is a single null-safe call that logs the title.

createView has two temporaries, rule and context, each used once, and a cast whose result is named marginBalanceListFragment only to be assigned on the next line. I inline the first two and shorten the callback, but keep the safe cast, so a fragment of any other type is still ignored instead of causing a ClassCastException. The container id is still set before register is called with it. That order matters, because register has to receive the id of this container.

getDisplayTitle calls getString in both branches, although only the resource id differs. I let the when choose the id and call getString once afterwards. The when is still used as an expression without an else branch, so a new MarginBalanceDisplayType value still fails to compile until someone gives it a title. An else branch would lose that protection, so I do not add one.

Take INDIVIDUAL as the selected value. Today message calls getDisplayTitle, which returns getString for R.string.tracking_title_inquiry_margin_balance_mypage, and the subscription logs that same title with the fragment's simple class name. Afterwards the when yields that resource id, getString resolves it, and both places receive the same text. With no display type selected, selectedValue is null, so message is the empty string before and after. A selection event whose value is null logs nothing in either version.

The names that the rest of the program relies on stay put. The margin balance route refers to the HomeMarginBalanceFragment class, and the login test reads marginBalanceFragment from an instance of it, so neither the class name nor that property's name, type or visibility may move. Reading the selection before the child has been stored still fails at the read of marginBalanceFragment, as it does now, and I note that dependency on the new property.

Since no behaviour is meant to change, existing tests should hold without adjustment. If I were to pin something down, it would be the title for each of the two display types, the empty message when nothing is selected, and the absence of a log call for an empty selection. A pause followed by a resume is also worth covering: one later selection should then produce one screen view, which confirms that the tracking subscription still belongs to pauseDisposables.

@@ -62,10 +62,13 @@
      * Holds the toolbar subscription in one slot, which attachToolbar fills through
      * setNewDisposable.
      */
-    private val compositeDisposable = SerialDisposable()
+    private val toolbarDisposable = SerialDisposable()
 
-    /** Subscriptions that end when the screen pauses. */
-    private val lifecycleDisposable get() = pauseDisposables
+    /**
+     * The display type selection of the embedded child. It is looked up on every access, because
+     * marginBalanceFragment is only available once createView has registered the child.
+     */
+    private val childDisplayTypeSelection get() = marginBalanceFragment.vm.displayTypeSelection
 
     override fun register(id: Int, fragmentClass: Class<out Fragment>, tag: String?, initializer: ((Fragment) -> Unit)?) =
         EmbedFragmentHost.EmbedFragmentHostDefaults.register(this, id, fragmentClass, tag, initializer)
@@ -76,9 +79,8 @@
     /**
      * Falls back to an empty string while the child has no display type selected.
      */
-    override val message: String get() {
-        return marginBalanceFragment.vm.displayTypeSelection.selectedValue?.let { getDisplayTitle(it) }.orEmpty()
-    }
+    override val message: String
+        get() = childDisplayTypeSelection.selectedValue?.let { getDisplayTitle(it) }.orEmpty()
 
     /**
      * createView calls embedFragmentMixin.register, so the mixins are set up here, before the view
@@ -92,11 +94,11 @@
     }
 
     override fun attachToolbar(toolbar: Toolbar, owner: Fragment) {
-        compositeDisposable.setNewDisposable().also {
-            // The icon is driven by the negated login state.
-            customizeToolbarLoginIcon(toolbar, this, loginSessionHolder.loginState.not())
-                    .addTo(it)
-        }.addTo(destroyViewDisposables)
+        val iconDisposables = toolbarDisposable.setNewDisposable()
+        // The icon is driven by the negated login state.
+        customizeToolbarLoginIcon(toolbar, this, loginSessionHolder.loginState.not())
+                .addTo(iconDisposables)
+        iconDisposables.addTo(destroyViewDisposables)
     }
 
     /**
@@ -106,38 +108,30 @@
      */
     override fun onResume() {
         super.onResume()
-        marginBalanceFragment.setCustomOnHideDisposable(lifecycleDisposable)
+        marginBalanceFragment.setCustomOnHideDisposable(pauseDisposables)
         marginBalanceFragment.subscribeOnShow()
 
         // Logs a screen view under the title for each selected display type, and skips selections
         // that are empty.
-        marginBalanceFragment.vm.displayTypeSelection.selected.subscribe {
-            it.value?.let { displayType ->
-                trackingUtil.logScreenView(getDisplayTitle(displayType), javaClass.simpleName)
-            }
-        }.addTo(lifecycleDisposable)
+        childDisplayTypeSelection.selected.subscribe { selection ->
+            selection.value?.let { trackingUtil.logScreenView(getDisplayTitle(it), javaClass.simpleName) }
+        }.addTo(pauseDisposables)
     }
 
     override fun createView(ui: UiHost<out Fragment>): View {
-        val rule = ViewStyle.fragmentContainer
-        val context = ViewBuilder.getContext(ui)
-        val fragmentContainer = FitSizeLayout(context).apply {
+        val fragmentContainer = FitSizeLayout(ViewBuilder.getContext(ui)).apply {
             getYogaNode().flattenAllowed = true
-            mergeStyle(rule)
+            mergeStyle(ViewStyle.fragmentContainer)
             // The container's id is derived from a fixed key, and the same id is passed to
             // register so the child is placed in this container.
             id = this@HomeMarginBalanceFragment.getLgViewId("homeMarginBalanceList")
-            embedFragmentMixin.register(id, MarginBalanceListFragment::class.java) {
-                (it as? MarginBalanceListFragment)?.let { marginBalanceListFragment ->
-                    marginBalanceFragment = marginBalanceListFragment
-                }
+            embedFragmentMixin.register(id, MarginBalanceListFragment::class.java) { child ->
+                (child as? MarginBalanceListFragment)?.let { marginBalanceFragment = it }
             }
         }
 
         // Tied to destroyViewDisposables, so the embedded-layout binding ends with the view.
-        fragmentContainer.bindResetEmbedFragmentLayout(
-                onDestroyViewDisposable = destroyViewDisposables
-        )
+        fragmentContainer.bindResetEmbedFragmentLayout(onDestroyViewDisposable = destroyViewDisposables)
         ViewBuilder.addView(ui, fragmentContainer)
         return fragmentContainer
     }
@@ -147,9 +141,10 @@
      * new enum value fail to compile until it gets a title.
      */
     private fun getDisplayTitle(displayType: MarginBalanceDisplayType): String {
-        return when (displayType) {
-            MarginBalanceDisplayType.INDIVIDUAL -> getString(R.string.tracking_title_inquiry_margin_balance_mypage)
-            MarginBalanceDisplayType.SUMMARIZE -> getString(R.string.tracking_title_inquiry_margin_balance_summary_mypage)
+        val titleId = when (displayType) {
+            MarginBalanceDisplayType.INDIVIDUAL -> R.string.tracking_title_inquiry_margin_balance_mypage
+            MarginBalanceDisplayType.SUMMARIZE -> R.string.tracking_title_inquiry_margin_balance_summary_mypage
         }
+        return getString(titleId)
     }
 }
